While an alarm-close request is pending, every status callback starts a fresh 15-second wait, and nothing limits the total. A station that keeps reporting status can leave the user without an answer. The timer also fails whichever close listener is set when it fires, even one from a later request. Keep the 15 seconds of silence, but report failure no later than 45 seconds after the first status of a request. A timeout must only fail the request it was started for, must stop once an error arrives, and must not start when nobody is waiting.

The status callback treats each status as a sign that the station is still alive. It calls removeSetTimeoutListener on the outer object, then subscribes a new Observable.timer of 15 seconds and stores the subscription in alertSetTimeOutSubscribe. The status does not answer the request. It only moves the moment at which silence counts as failure, and that moment can move again with the next status.

Nothing there remembers when the waiting began. removeSetTimeoutListener probably disposes the subscription held in alertSetTimeOutSubscribe. If so, each status pushes the failure back by a full 15 seconds, and a chatty station can push it back forever. The screen that asked for the alarm to be closed then gets neither a failure nor the openAlertClicked(null) that follows one.

The second weakness is in the timer's own condition. It asks only whether outer.mOnCloseAlertListener is non-null. That field belongs to the outer object, so by the time the timer fires it may hold the listener of a newer request. The old timer would then report a failure to someone who has only just started waiting, and clear that listener as well.

The error path makes this easier to hit. onError reports to the listener and clears it, but it leaves a running timer alone. As long as the field stays null, the leftover timer does nothing. If the user presses the switch again within the remaining seconds, the leftover timer finds a non-null listener and fails it. A status that arrives when no listener is set has the same effect, because it too starts a timer that may meet a later request.

So this class needs to know which wait it is serving. I keep three things: the listener the wait belongs to, the time of its first status, and the timer that is running for it. Typing the listener as Object is enough, because I only compare it by identity. That also avoids tying this class to one more interface name.

The 15 seconds of silence stay, because that is the present promise and a single status followed by nothing should behave as it does today. On top of it I put a ceiling of 45 seconds, counted from the first status. The other obvious choice is to ignore every status after the first, which caps the wait at 15 seconds. That would fail a station that is slow but plainly still working, and today's restart on each status suggests such stations are meant to get more time. Three silent periods is a judgement, not something the code dictates, so it sits in a named constant.

The delay for each timer becomes the smaller of the silence limit and whatever is left of the whole wait, and never less than zero. I put that arithmetic in a small static method that takes the milliseconds already waited. It can then be checked without waiting for real time and without a scheduler.

Take statuses at 0, 12, 24 and 36 seconds. Today the status at 36 starts a 15-second timer, so that timer is due at 51 seconds, and a further status at 48 would start one due at 63. With the ceiling, the statuses at 0, 12 and 24 still get 15000 milliseconds each. At 36 seconds only 9000 milliseconds are left, so the timer is due at 45. With a single status at 0, the delay is 15000 milliseconds both before and after.

Deciding whether a status continues a wait or opens a new one needs care. The same listener alone is not proof, since a caller could pass the same object for a second request and would then inherit an old start time. I therefore also require that the previous timer is still running. The check has to come before removeSetTimeoutListener, because a disposed timer would make every status look like the first. If the success path elsewhere removes the timeout, as it probably does, the next request starts with a full allowance; that path still has to be checked.

For the clock I use System.nanoTime. It only moves forward, so a change of the device's wall clock cannot stretch or shorten a wait. A status can also arrive just as the limit is reached, before the due timer has been delivered on the main thread. The remainder is then zero or slightly negative, and the clamp gives a zero delay, so the failure is delivered almost at once through the same path as any other.

When the timer fires, it compares the outer listener with the one it was started for. A null field means the request has been answered, and a different listener means a newer request has taken over; in both cases it does nothing. On a match the failure call, the log and the reopening of the alarm go ahead exactly as they do now. The wait is also forgotten at that point, so nothing carries over to a later request.

In onError I end the wait before anything else happens. I dispose this object's own timer directly instead of calling removeSetTimeoutListener, because the outer field might by then hold a subscription that belongs to somebody else. The rest of the error path stays: the message is forwarded as given, and openAlertClicked(null) still runs even when no listener was waiting. An error that itself arrives late still goes to whichever listener is set. The callback carries nothing that would tell two requests apart, so I leave that alone.

If a status comes in while no listener is set, the callback still logs it and still removes the old timeout, then returns without subscribing. Today's timer in that situation could only do nothing or fail a request it did not belong to, so no caller loses anything. The subscription is still published in alertSetTimeOutSubscribe whenever a timer does start, so outer code that cancels through that field keeps working. The home fragments that construct BabyStationFunction and pass their own listener to openAlertClicked need no change.

Tests should pin the delay arithmetic first: 0 and 30000 milliseconds waited give 15000, 36000 gives 9000, and 45000 or 50000 give 0. Then come the behaviours. A timer that fires after the listener has been swapped must leave the new listener untouched and still set. An error must dispose the running timer. A status without a listener must leave no new subscription behind. And a single status followed by 15 seconds of silence must still produce exactly one failure.

@@ -1,10 +1,12 @@
 /*
  * Tracks a pending close-alert request for the owning BabyStationFunction and reports failure to
  * its mOnCloseAlertListener. A status callback does not end the wait. It logs the state, calls
- * removeSetTimeoutListener and starts a 15-second timer whose subscription is kept in the outer
- * alertSetTimeOutSubscribe field. When the timer fires while the listener is still set, or when
- * onError arrives, the listener receives a failure and is cleared, and openAlertClicked(null) is
- * called. Log calls run through LogAspect's around advice via this class's closures.
+ * removeSetTimeoutListener and, if a listener is waiting, starts a timer whose subscription is
+ * kept in the outer alertSetTimeOutSubscribe field. The timer allows 15 seconds of silence, cut
+ * short so that no wait lasts longer than 45 seconds from its first status. When the timer fires
+ * while the listener it was started for is still set, or when onError arrives, the listener
+ * receives a failure and is cleared, and openAlertClicked(null) is called. Log calls run through
+ * LogAspect's around advice via this class's closures.
  */
 package com.dravafen.baby.main2.baby.station;
 
@@ -15,6 +17,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -26,6 +29,10 @@
 
 class BabyStationFunction$10 implements OnStatusOff {
     private static final String TAG = "BabyStationFunction";
+    /** How long a wait may go without a further status before it counts as failed. */
+    private static final long SILENCE_LIMIT_MILLIS = TimeUnit.SECONDS.toMillis(15);
+    /** How long a wait may last in all, counted from its first status. */
+    private static final long WAIT_LIMIT_MILLIS = TimeUnit.SECONDS.toMillis(45);
     /**
      * Pairing is by name, not by position: logPoint0 serves the status log, logPoint1 the onError
      * log and logPoint2 the timer log, matching AjcClosure1, 3 and 5.
@@ -34,6 +41,13 @@
     private static JoinPoint.StaticPart logPoint1;
     private static JoinPoint.StaticPart logPoint2;
     final BabyStationFunction outer;
+    /**
+     * The current wait: the listener it serves, the time of its first status and its timer. The
+     * listener is only compared by identity, never called through this field.
+     */
+    private Object waitingListener;
+    private long waitStartNanos;
+    private Disposable waitTimer;
     
     BabyStationFunction$10(BabyStationFunction babyStationFunction) {
         this.outer = babyStationFunction;
@@ -49,19 +63,30 @@
             JoinPoint joinPoint = Factory.makeJP(logPoint0, this, null, TAG, msg);
             Object[] args = {this, TAG, msg, joinPoint};
             Conversions.intValue(LogAspect.aspectOf().logAround(new BabyStationFunction$10$AjcClosure1(args).linkClosureAndJoinPoint(4096)));
+            final Object listener = outer.mOnCloseAlertListener;
+            // Settled before the old timer goes, since a stopped timer no longer marks a wait.
+            long startNanos = isWaitingFor(listener) ? waitStartNanos : System.nanoTime();
             outer.removeSetTimeoutListener();
+            endWait();
+            if (listener == null) {
+                // Nobody is waiting for an answer, so there is nothing to time out.
+                return;
+            }
+            waitingListener = listener;
+            waitStartNanos = startNanos;
+            long waitedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
             // Subscribes on a new thread but delivers on the Android main thread, so the listener
-            // and openAlertClicked run on the UI thread; the new disposable replaces whatever the
-            // field held.
-            outer.alertSetTimeOutSubscribe = Observable.timer(15, TimeUnit.SECONDS).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
+            // and openAlertClicked run on the UI thread.
+            waitTimer = Observable.timer(timerDelayMillis(waitedMillis), TimeUnit.MILLISECONDS).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
                 public void accept(Long l) {
                     try {
-                        // If onError has already run, the listener is null and the timer does
-                        // nothing.
-                        if (outer.mOnCloseAlertListener != null) {
+                        // An answered request leaves the listener null and a later request brings
+                        // its own. In both cases this timer has nothing to report.
+                        if (outer.mOnCloseAlertListener == listener) {
                             outer.mOnCloseAlertListener.onCloseAlertFailure("");
                             // Cleared right after reporting, so neither onError nor a later timer
                             // reports the same failure again.
+                            waitingListener = null;
                             outer.mOnCloseAlertListener = null;
                             // Uses BabyStationFunction$10.this because plain this here is the
                             // Consumer, and the closure casts state[0] to BabyStationFunction$10.
@@ -75,6 +100,8 @@
                     }
                 }
             });
+            // The new disposable replaces whatever the outer field held.
+            outer.alertSetTimeOutSubscribe = waitTimer;
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
         }
@@ -86,6 +113,8 @@
 
     public void onError(String msg) {
         try {
+            // The error is the answer, so the timer must not live on into a later request.
+            endWait();
             // The onError message is forwarded as given, unlike the timer path, which sends an
             // empty string.
             if (outer.mOnCloseAlertListener != null) {
@@ -104,6 +133,27 @@
 
     static final int i_aroundBody2(BabyStationFunction$10 listener, String tag, String msg, JoinPoint jp) {
         return Log.i(tag, msg);
+    }
+
+    // True while the timer of an earlier status is still running for this same listener
+    private boolean isWaitingFor(Object listener) {
+        return listener != null && listener == waitingListener
+                && waitTimer != null && !waitTimer.isDisposed();
+    }
+
+    // Stops this object's own timer only; the outer field may already hold another one
+    private void endWait() {
+        if (waitTimer != null) {
+            waitTimer.dispose();
+            waitTimer = null;
+        }
+        waitingListener = null;
+    }
+
+    // The full silence limit, or what is left of the whole wait if that is shorter
+    static long timerDelayMillis(long waitedMillis) {
+        long leftMillis = Math.max(0, WAIT_LIMIT_MILLIS - waitedMillis);
+        return Math.min(SILENCE_LIMIT_MILLIS, leftMillis);
     }
 
     // Lets checked throwables from the log advice pass through unchanged
